MultiClickListener takes its target and argument as plain objects, and the types they must have depend on the id. A wrong combination is accepted without complaint when the listener is created and only blows up with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pair should be refused as soon as the listener is constructed, with a ClassCastException that says which id, which of the two values and which types are involved. Correct combinations, null values and ids outside 0, 1 and 2 must keep behaving as they do now.

The listener serves four actions through one constructor whose parameters are an int and two Objects. The compiler therefore can't help a caller who mixes up the id and the pair that goes with it. The comment on the fields says so outright: the types depend on id, nothing is checked until onClick casts them, and a mismatch fails with ClassCastException on click. That delay is the defect. The constructor already has everything it needs to recognise the mistake, yet it stores the values and lets the failure wait for a tap.

The delay matters because of where the failure lands. On click, the stack trace runs through the view's click handling and into onClick, and the code that built the listener is no longer on it. The screen also looks healthy until someone touches that particular view, so a wrong pair on a rarely used control can survive for a long time. If the constructor refuses the pair, the trace points straight at the construction site, and simply displaying the screen is enough to bring the error out.

Take id 2 with a YLBookDetailFragment as target and a YLBookDetailJSON.Entry as argument, which is the right pair for the e-book reader under the wrong number. Today the constructor returns normally and the click throws. With the check in place, the constructor throws a ClassCastException whose message begins "Click id 2 expects target of type", gives the full name of InputSelectComponentItem, and ends with the class it actually got. The same two objects with id 1 pass both checks, because that is exactly the pair listed for id 1. The book detail screen builds its listener with id 1, itself and an entry, so it should be unaffected.

I considered replacing the constructor with one typed factory method per action, which would move the check to compile time. That is the stronger design in the long run, but the public constructor would have to stay for existing callers, and as long as it stays it needs the check anyway. Checking in the constructor fixes every caller at once, with no change at the call sites.

The other tempting step is to reject ids the class doesn't know. I leave that alone. The default branch deliberately treats every id other than 0, 1 and 2 as a photo cell click, and I don't know from here which number the photo code passes, so a stricter rule could break a working screen. The check therefore uses the same default: an id of 7 with a CellPhotoAdapter.ViewHolder and a YLPhotoCell is still accepted and still reaches the photo callback, while an id of 7 with a book entry as argument is refused at construction, measured against the photo cell types.

Null needs a decision too. A Java cast lets null through, so a null value never causes the ClassCastException described here; whatever happens to it happens later, inside the action. In the photo branch, for instance, a null cell is cast without trouble. Refusing null in the constructor would be a new rule rather than an earlier report of an existing failure, so the check skips null and the field comment says that it does.

I keep ClassCastException as the exception type. It is what a mismatch raises today, it describes the problem accurately, and only the moment and the message differ. The check runs before any field is assigned, so a refused pair never yields a usable listener. I use isInstance, which accepts subclasses and implementations just as a cast does. That matters most for id 0, where the argument is declared only as a View.OnClickListener and can be of any implementing class.

The cost is that the types for each id now appear twice, once in onClick and once in the check. I give the check the same switch shape and order and say in a comment that the two must agree, so that anyone adding an action sees both. The casts in onClick stay, since the fields are still typed as Object. The class comment, the field comment and the remark on the default branch all need to describe the earlier check, because the field comment would otherwise be false.

Tests should pin down that each of the four actions accepts its proper pair, and that for each of them a wrong target and a wrong argument separately throw ClassCastException from the constructor, with the id and the role in the message. One more case should use an id such as 7 with the photo types to show that the fallback still works, and another should pass null and confirm that construction succeeds.

@@ -2,7 +2,8 @@
  * Serves as one click listener for four unrelated actions, picking the action by the id given at
  * construction and casting target and argument to the types that action expects. Ids 0, 1 and 2
  * reset the application warning, open the e-book reader and pick a form select item; any other id
- * runs the photo cell callback.
+ * runs the photo cell callback. A target or argument of the wrong type for the id is refused at
+ * construction, not on the first click.
  */
 package li.yapp.sdk.core.presentation.extension;
 
@@ -23,13 +24,17 @@
     // selects which of the shared click handlers runs
     public final int id;
     /**
-     * The types of target and argument depend on id and are not checked until onClick casts them,
-     * so a mismatched pair fails with ClassCastException on click.
+     * The types of target and argument depend on id. The constructor checks both, so the casts in
+     * onClick cannot fail. Null passes the check, as it passes a cast.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws ClassCastException if target or argument is not of the type the action for id expects
+     */
     public MultiClickListener(int id, Object target, Object argument) {
+        checkTypes(id, target, argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -42,7 +47,8 @@
         Object target = this.target;
         switch (id) {
             // Reached for every id other than 0, 1 and 2, so an unknown id is handled as a photo
-            // cell click with the cell as argument.
+            // cell click with the cell as argument. The constructor holds such an id to the same
+            // two types.
             default: {
                 CellPhotoAdapter.ViewHolder viewHolder = (CellPhotoAdapter.ViewHolder) target;
                 YLPhotoCell yLPhotoCell = (YLPhotoCell) argument;
@@ -77,4 +83,36 @@
             }
         }
     }
+
+    // Lists the types each action casts to; has to agree with the switch in onClick.
+    private static void checkTypes(int id, Object target, Object argument) {
+        switch (id) {
+            default: {
+                checkType(id, "target", CellPhotoAdapter.ViewHolder.class, target);
+                checkType(id, "argument", YLPhotoCell.class, argument);
+                break;
+            }
+            case 2: {
+                checkType(id, "target", InputSelectComponentItem.class, target);
+                checkType(id, "argument", SelectComponentInfo.Item.class, argument);
+                break;
+            }
+            case 1: {
+                checkType(id, "target", YLBookDetailFragment.class, target);
+                checkType(id, "argument", YLBookDetailJSON.Entry.class, argument);
+                break;
+            }
+            case 0: {
+                checkType(id, "target", BaseApplication.class, target);
+                checkType(id, "argument", View.OnClickListener.class, argument);
+            }
+        }
+    }
+
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click id " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
